Choosing a playlist item can record a playback event for something that never starts. A TV item with no channel id is tracked with the playlist trigger and the stored position, but no playback callback follows. Items of any type other than VOD, Recording or TV are tracked the same way and never played. This inflates playback analytics with plays that did not happen. The action should first settle what it is going to start. It should record the event only when something is actually handed to the player, and do nothing at all for an item that cannot be started.

Today `c()` does two separate jobs in a fixed order. It first builds the analytics call: it takes the item's `itemType` and `itemId`, derives a `PlaybackSource` from the screen's `$contentType`, boxes `$position`, and calls `Analytics.DefaultImpls.trackPlayback` with the playlist trigger. Only after that does it switch on the item type a second time to decide what, if anything, goes to `$onProgress`. The second switch has two ways to end without a callback. One is a TV item whose `channelId` is null. The other is the `default` branch for every type that is not VOD, Recording or TV. The inline comment already admits the TV case: the playback "has already been tracked above". The event is recorded before the code knows whether the item can be played at all.

The cause is the ordering and the split decision. Whether an item is playable is only known inside the second switch, and the tracking call sits before it and runs every time. A fix needs that decision made first, so its result can gate both the analytics call and the callback.

I want to pull the decision into one place that returns what would be started: an id, a stream type and an optional start date. It returns nothing when the item cannot be started. A small private nested holder with those three fields fits, because `$onProgress.h` takes exactly that triple. VOD and Recording give the item's own `itemId`, its type and a null start. TV gives the `channelId`, `StreamType.Channel` and `preferredStart`, or nothing when `channelId` is null. Every other type gives nothing. `c()` then resolves the target, returns `Xb.y_2.a` early when there is none, tracks, and finally calls `$onProgress.h` once with the target's fields. The analytics call still comes before the callback, as it does now.

I also considered keeping the present layout and only wrapping the tracking call in a condition that repeats the type checks. That keeps two switches that must agree forever, and the next person to add a type would have to change both. Making the playable-or-not decision in one place removes that drift. For symmetry I move the source mapping into its own small method too. Its comment about the screen's content type deciding the source, not the item's own type, goes with it unchanged. The mapping itself does not change: VOD content type gives `PlaybackSource.Vod.INSTANCE`, anything else gives `PlaybackSource.Other.INSTANCE`.

The arguments to `trackPlayback` stay exactly as they are. The type is still the item's `itemType`, not the resolved target type, so a TV item is still tracked as TV and not as Channel. The id is still `itemId`, not the channel id. The position, the null argument, the playlist trigger and the trailing `48` are unchanged. What reaches analytics for a playable item does not differ at all. Only unplayable items drop out.

Two examples. A TV item with `channelId` null, on a TV screen, at position 3. Today it produces `trackPlayback(repository, TV, itemId, Other, 3, null, Playlist, 48)` and no callback. Afterwards it produces neither. A TV item with `channelId` 42 and a `preferredStart` date d, at the same position, gives the same tracking call both before and after. It is followed by `onProgress.h(42, Channel, d)` in both cases. A VOD item with id 7 on a VOD screen is tracked with the Vod source and then gets `onProgress.h(7, VOD, null)`, the same as now.

On edge cases: a null `itemType` would throw in the enum switch today, and it still will, now from the resolution step rather than the callback switch. I don't want to quietly swallow that. The `long` item id is autoboxed into the holder's `Long` field, just as it was autoboxed into the callback before. The return value stays `Xb.y_2.a` on every path, including the new early exit, so whoever invokes the action through the `kc.a_2` interface sees no difference in result.

Nothing outside the class has to change. The constructor signature and the public `$` fields stay as they are. The one construction site builds the action from analytics, the card model, the stream type, an index and the play callback, and keeps compiling and behaving the same. The class header comment has to be corrected, since it currently describes the action as tracking and then calling back unconditionally. The TV comment about tracking without a callback becomes false and goes away. `PlaybackCountdown.onFinish` probably still has the old ordering, so the header should say that this action now differs from it on that point too.

A test should pin down four cases with a recording fake for the analytics and the callback. The first is a TV item with a null channel, which must produce no event and no callback. The second is a TV item with a channel, which gets one event typed TV with the item id and one callback with the channel id, `Channel` and the preferred start. The third is a Recording item, which gets one event and a callback with a null start. The fourth is a type outside the three handled ones, which must leave both fakes untouched. A VOD item on a non-VOD screen is also worth a case, to confirm it is still tracked with the Other source.

@@ -1,9 +1,11 @@
 /*
- * No-argument action that plays one chosen playlist item. It records a playback event for the item
- * with the stored position and a playlist trigger, then passes the item's id, type and start to
- * onProgress. The steps match PlaybackCountdown.onFinish, except that the item comes from the
- * constructor rather than from the playlist state, and the position is included in the analytics
- * call.
+ * No-argument action that plays one chosen playlist item. It first works out what the item starts:
+ * the item itself for VOD and Recording, its channel for TV. Only when something can be started
+ * does it record a playback event for the item with the stored position and a playlist trigger,
+ * then pass the target's id, type and start to onProgress. The steps follow
+ * PlaybackCountdown.onFinish, except that the item comes from the constructor rather than from the
+ * playlist state, the position is included in the analytics call, and an item that cannot be
+ * started is neither tracked nor played.
  */
 package app.player;
 
@@ -30,45 +32,66 @@
         this.$onProgress = (kc.q_2<Long, StreamType, Date, Xb.y_2>) onProgress;
     }
 
+    private static final class PlaybackTarget {
+        final Long id;
+        final StreamType type;
+        final Date start;
+
+        PlaybackTarget(Long id, StreamType type, Date start) {
+            this.id = id;
+            this.type = type;
+            this.start = start;
+        }
+    }
+
     @Override
     public final Object c() {
         HomeCardModel homeCardModel = this.$playlistState;
+        // Resolve what will actually be started before tracking anything, so that an item that
+        // cannot be played leaves no playback event behind.
+        PlaybackTarget target = resolveTarget(homeCardModel);
+        if (target == null) {
+            return Xb.y_2.a;
+        }
         StreamType streamType = homeCardModel.itemType;
-        PlaybackSource source;
-        // The source follows the screen's content type, not the item's own type. Only VOD becomes
-        // Vod, so a VOD item shown on another screen is tracked as Other.
-        switch (this.$contentType) {
-            case VOD:
-                source = PlaybackSource.Vod.INSTANCE;
-                break;
-            default:
-                source = PlaybackSource.Other.INSTANCE;
-                break;
-        }
+        PlaybackSource source = resolveSource();
         // The int position is boxed here so it can fill the nullable Integer argument of
         // trackPlayback.
         Integer position = this.$position;
         PlaybackTrigger.Playlist trigger = PlaybackTrigger.Playlist.INSTANCE;
         long itemId = homeCardModel.itemId;
         Analytics.DefaultImpls.trackPlayback(this.$repository, streamType, itemId, source, position, null, trigger, 48);
-        StreamType nextType = homeCardModel.itemType;
-        kc.q_2<Long, StreamType, Date, Xb.y_2> onProgress = this.$onProgress;
-        switch (nextType) {
+        this.$onProgress.h(target.id, target.type, target.start);
+        return Xb.y_2.a;
+    }
+
+    private PlaybackSource resolveSource() {
+        // The source follows the screen's content type, not the item's own type. Only VOD becomes
+        // Vod, so a VOD item shown on another screen is tracked as Other.
+        switch (this.$contentType) {
+            case VOD:
+                return PlaybackSource.Vod.INSTANCE;
+            default:
+                return PlaybackSource.Other.INSTANCE;
+        }
+    }
+
+    // Returns null when the item cannot be started: a TV item with a null channelId, or any type
+    // other than VOD, Recording and TV.
+    private static PlaybackTarget resolveTarget(HomeCardModel homeCardModel) {
+        StreamType type = homeCardModel.itemType;
+        switch (type) {
             case VOD:
             case Recording:
-                onProgress.h(homeCardModel.itemId, nextType, null);
-                break;
-            // A TV item with a null channelId triggers no callback, even though its playback has
-            // already been tracked above.
+                return new PlaybackTarget(homeCardModel.itemId, type, null);
             case TV:
                 Long channelId = homeCardModel.channelId;
-                if (channelId != null) {
-                    onProgress.h(channelId, StreamType.Channel, homeCardModel.preferredStart);
+                if (channelId == null) {
+                    return null;
                 }
-                break;
+                return new PlaybackTarget(channelId, StreamType.Channel, homeCardModel.preferredStart);
             default:
-                break;
+                return null;
         }
-        return Xb.y_2.a;
     }
 }
